A button on the call confirmation dialog closes the dialog only while it has no listener. Once a listener is set, the dialog stays on screen until that listener dismisses it, so every caller has to repeat the same closing step for both buttons, and a forgotten one leaves the prompt up after the tap. Let a caller ask for the dialog to close by itself after a button's listener has run, for both buttons, and let that choice be read back. It must be off by default, so existing callers see no difference.

The two click handlers have the same shape. Each checks its own listener field at tap time; if a listener is present it is called and nothing else happens, and if none is present the dialog is dismissed. The comment at the top says so plainly: a listener that is set replaces the default dismiss entirely and must close the dialog itself. So the moment a caller wants to do anything on a tap, it also takes over closing.

That is a poor bargain for a dialog whose whole job is to ask one question and go away. In this program the chat helper, the branch info screen and the order detail screen each build one, and each sets both listeners. None of them gets the built-in closing for either button, so each listener probably ends with its own dismiss call. The cancel side is the most awkward, since a cancel listener often has little to do beyond closing.

I cannot simply make the dialog always close after a listener. The present contract leaves a listener free to keep the dialog open, for example to change the title and ask again, and some caller may rest on that. The behaviour therefore has to be opt-in: a boolean field, dismissOnClick, which is false unless setDismissOnClick turns it on. With it off, a tap does what it does today in both the listener and the no-listener case.

One flag for both buttons seems enough. A caller that wants automatic closing for dialling almost certainly wants it for cancelling too, and a button without a listener closes regardless of the flag. Separate flags, or extra parameters on setKeepListener and setConfirmListener, would give callers more to learn and would complicate signatures that they already use. I also add isDismissOnClick, so that code which holds on to the dialog can find out how it has been set up.

The order matters: listener first, then dismiss. The platform's own AlertDialog button handling works that way round, so it is what an Android developer expects. It also means the listener still runs while the dialog is showing, as it does now, so a listener that asks isShowing or reads something from the dialog gets the same answer as before. If the listener finishes its activity, the dismiss follows at once in the same tap, well before the activity is torn down.

Since both handlers now need the same slightly longer decision, I move it into one private method, handleClick, which takes the listener and the tapped view. Writing the flag check twice would invite the two buttons to drift apart. The handlers stay as anonymous classes that pass in the current field value on each tap, so a listener that is set or replaced before a tap is still picked up.

Passing the listener as an argument also settles a small trap. If handleClick looked at the field again after the call, a listener that clears itself through setConfirmListener(null) would make the dialog believe there had never been one, and it would close with the flag off. Today such a listener leaves the dialog open, because the branch is chosen before the call. With the argument the decision rests on the listener that was really invoked, so that case keeps its result.

The flag, on the other hand, is read after the listener returns, and I do this on purpose. A listener that finds it cannot go ahead yet can call setDismissOnClick(false) and the dialog stays open for that tap. The comment on the setter mentions this, because otherwise someone might tidy the check to the front. The setting then remains off until it is turned on again, as with any plain property.

Callers that switch the option on without removing their own closing call are safe. Dismissing a dialog that is no longer showing does nothing on Android, so the second dismiss has no effect and callers can move over one at a time. If a listener throws, the exception leaves handleClick before the dismiss, and today it likewise escapes the handler without one.

Take a dialog whose keepListener only starts the dialler. Under the present lines a tap on the call button finds keepListener non-null, runs it and skips the else branch, so the dialog is still showing afterwards. Under the new lines with dismissOnClick false, the second condition is false on both sides and the dialog also stays. With dismissOnClick true the listener runs and then dismiss is called. For a cancel button with confirmListener null, the old else branch dismisses, and the new condition is true through listener == null, whatever the flag says.

A test should pin those combinations for both buttons: no listener closes with the flag on or off, a listener with the flag off runs once and leaves the dialog showing, and a listener with the flag on runs once and finds the dialog still showing before it closes. Two more are worth having: a listener that dismisses by itself with the flag on, and one that clears its own field with the flag off. The top comment and the class comment both describe the closing rule, so both have to mention the new option or they would mislead.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button call confirmation dialog whose click handlers are wired once in the
  * constructor. The handlers read the listener fields at click time, so listeners may be set or
- * replaced any time before a tap. A listener that is set replaces the default dismiss entirely, so
- * that listener must close the dialog itself. onCreate then widens the window to five sixths of
- * the screen.
+ * replaced any time before a tap. By default a listener that is set replaces the dismiss entirely,
+ * so that listener must close the dialog itself; after setDismissOnClick(true) the dialog closes
+ * on its own once the listener returns. onCreate then widens the window to five sixths of the
+ * screen.
  */
 package app.zalletix.view.customView;
 
@@ -20,6 +21,8 @@
 /**
  * 拨打电话前的确认框：标题（如"是否拨打xxx"），左边"取消"按钮走 setConfirmListener 的监听，
  * 右边"呼叫"按钮走 setKeepListener 的监听（由调用方去拨号）。没有设置监听的按钮点击后直接关闭。
+ * 设置了监听的按钮默认由监听自己关闭对话框；调用 setDismissOnClick(true) 后，
+ * 监听执行完会自动关闭。
  */
 public class CallConfirmDialog extends Dialog {
 
@@ -33,6 +36,11 @@
     private CharSequence customTitle;
     private View.OnClickListener keepListener;
     private View.OnClickListener confirmListener;
+    /**
+     * Whether a tap also closes the dialog when the button has a listener. Off by default, which
+     * leaves the closing to the listener.
+     */
+    private boolean dismissOnClick;
 
     public CallConfirmDialog(Context context) {
         // The views are looked up right after setContentView, so the setters can reach them before
@@ -46,21 +54,13 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                handleClick(confirmListener, v);
             }
         });
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keepListener != null) {
-                    keepListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                handleClick(keepListener, v);
             }
         });
     }
@@ -97,4 +97,31 @@
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * 设置了监听的按钮点击后是否自动关闭对话框，对两个按钮都有效，默认 false（由监听自己关闭）。
+     * 先执行监听再关闭，所以监听里调用 setDismissOnClick(false) 可以让对话框保持打开。
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Runs the listener of the tapped button, if any, then closes the dialog when there was no
+     * listener or when dismissOnClick is on. The listener may have dismissed the dialog already; a
+     * second dismiss does nothing.
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The flag is read after the listener has run, so the listener can still change it.
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
+    }
 }
